Error paths in the tab pane container leave the user stuck. If refreshing a tab throws, the whole panel keeps the wait cursor. An InputDataException that carries no input component makes tab lookup fail with a NullPointerException, so the validation message is never shown. When the bad component cannot be found inside any tab, the user stays on whatever tab was open and gets no hint where to look. The panel should always restore its cursor. A validation failure should always be reported, not crash. The user should land on the tab of the controller that raised it.

Three separate failure paths in this container share one symptom. Something goes wrong while a tab is shown or validated, and the panel ends up in a worse state than the error alone would cause. I want each of them to degrade gracefully without changing what happens when nothing goes wrong.

The first is in `TabComponentShowListener.componentShown`. It sets the wait cursor on the whole container, calls `updateDisplay()` on the shown tab, and then sets the default cursor again. The existing comment already admits that the reset is not in a finally block. If `updateDisplay()` throws a runtime exception, it propagates out of the event handler and the default cursor is never restored. The panel keeps the busy cursor for good, even though nothing is running. Wrapping the call in try/finally fixes this and still lets the exception propagate. I restore `Cursor.DEFAULT_CURSOR`, as the code does today. Restoring whatever cursor was set before would be a separate behaviour change, and nothing here asks for it. The comment that describes the missing finally becomes false, so I replace it with one that explains why the finally is there.

The second is in `updatePrintOptions`. Its catch block passes `inputDataException.INPUT_COMPONENT` straight to `findTabIndex`, and a comment says the field must be non-null because `findTabIndex` dereferences it at once. It does: the local `parentComponent` is initialised from `currentComponent.getParent()`. So an exception raised without a component turns into a NullPointerException inside the catch block. The NPE escapes `updatePrintOptions`. `handleInputDataException` never runs, `updateSucceeded = false` is never reached, and the caller gets an unchecked exception instead of the documented false return. A controller could easily raise such an exception when the problem concerns a combination of fields rather than one of them.

I could guard the null in the catch block itself. I would rather make `findTabIndex` total: a null component is simply not in any tab, so it returns -1 like any other component it cannot place. This keeps one rule in one place, and it is the natural reading of the method's "-1 if not in one of the tabs" contract. The javadoc gets the null case added. The comment in the catch block changes from "must be non-null" to say that null yields -1.

The third problem comes straight from the -1 case. Today, when `findTabIndex` returns -1, no tab is selected, and the message is handled while the user looks at whatever tab happened to be open. That happens with a null component now, and also with a component that sits outside the tab pane, where the parent walk ends at null. The loop already knows which controller threw. The comment in `buildTabbedPane` states that tab index i matches controller index i, and `buildTabbedPaneWithShowListeners` adds tabs in the same order. So the index of the failing controller is a sound fallback for the tab to select. To get it into the catch block, I move the loop index out of the `for` header into a local declared before the `try`, initialised to 0 so the compiler sees it as definitely assigned in the catch. The loop then uses that variable instead of `i`. The early return on a false result and the tab-order comment stay as they are.

I guard the fallback with `controllerIndex < getTabbedPane().getTabCount()`. In the normal case the count equals the controller list length, and the exception comes from inside the loop, so the index is always in range. But other code can reach the live pane through `getTabbedPane()`, and a dialog might remove a tab. I would rather skip the selection than have `setSelectedIndex` throw in the middle of error handling. When a real component is found inside a tab, its index still wins, and that path behaves exactly as today.

Take an example with three controllers where the second throws an InputDataException whose INPUT_COMPONENT is null. Today `findTabIndex(null)` throws a NullPointerException, and `updatePrintOptions` ends with that NPE. With the new code, `findTabIndex` returns -1 and `controllerIndex` is 1. The tab count is 3, so tab 1 is selected, `handleInputDataException` runs, and the method returns false.

Now take the same controller, but with a component placed in a panel beside the tab pane rather than inside a tab. Today the walk reaches a null parent, `tabNum` is -1, no tab changes, the exception is handled, and false is returned. With the new code the result is still false, but tab 1 is selected first. That selection change is the one visible difference for callers, and the task asks for it.

Some edge cases still need thought. Selecting the fallback tab fires `TabSelectionChangeListener`, which moves focus into that tab. That is the same thing that happens today when the component is found, so it adds nothing new. `handleInputDataException` now receives exceptions whose component is null on a path where it was never reached before. It lives in the superclass and probably copes with that, but whether it tolerates a null component still has to be checked. The cursor fix only affects tabs built with show listeners, since `buildTabbedPane` attaches none.

A test should pin down these behaviours. A controller whose `updateDisplay()` throws should leave the container's cursor at the default after the exception. A null INPUT_COMPONENT from the second of three controllers should give false with tab 1 selected. A component inside tab 2 thrown by the second controller should still select tab 2. A controller that returns false should still stop the loop without any tab change.

@@ -48,9 +48,16 @@
       // The wait cursor is set on the whole container, not just the tab, so it shows wherever the
       // pointer is while updateDisplay() runs.
       owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      ((UpdatableDisplay)event.getSource()).updateDisplay();
-      // This is not in a finally block, so if updateDisplay() throws, the wait cursor stays set.
-      owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      try
+      {
+        ((UpdatableDisplay)event.getSource()).updateDisplay();
+      }
+      finally
+      {
+        // Restored in a finally block so that a failing updateDisplay() does not leave the wait
+        // cursor set on the whole container; the failure itself still propagates.
+        owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
     }
   } // END Inner Class 1 -------------------------------------------------------
 
@@ -155,14 +162,17 @@
   {
     PrintOptionsController[] printOptionsControllerList = getPrintOptionsControllerList();
     boolean updateSucceeded = true;
+    // index of the controller being updated, kept outside the loop so the catch block knows which
+    // controller raised an InputDataException
+    int controllerIndex = 0;
 
     try
     {
       // Controllers are updated in tab order. The first one that returns false stops the loop, so
       // later controllers keep their previous state.
-      for (int i = 0; i < printOptionsControllerList.length; i++)
-      {
-        updateSucceeded = printOptionsControllerList[i].updatePrintOptions(printInfoHolder);
+      for (controllerIndex = 0; controllerIndex < printOptionsControllerList.length; controllerIndex++)
+      {
+        updateSucceeded = printOptionsControllerList[controllerIndex].updatePrintOptions(printInfoHolder);
         // if one controller panel fails to update, don't continue
         if (!updateSucceeded)
           return updateSucceeded;
@@ -170,8 +180,13 @@
     }
     catch (InputDataException inputDataException)
     {
-      // INPUT_COMPONENT must be non-null; findTabIndex() dereferences it at once.
+      // INPUT_COMPONENT may be null; findTabIndex() then returns -1.
       int tabNum = findTabIndex(inputDataException.INPUT_COMPONENT);
+
+      // If the problem component is missing or not inside any tab, fall back to the tab of the
+      // controller that raised the exception (tab index i matches controller index i).
+      if (tabNum < 0 && controllerIndex < getTabbedPane().getTabCount())
+        tabNum = controllerIndex;
 
       // select the tab containing the problem component
       if (tabNum >= 0)
@@ -242,7 +257,7 @@
 
   /**
    *  Finds the index of the tab containing the specified component, or -1 if
-   *  the component is not in one of the tabs.
+   *  the component is null or is not in one of the tabs.
    */
   private int findTabIndex(Component component)
   {
@@ -251,7 +266,13 @@
     JTabbedPane tabbedPane = getTabbedPane();
     int tabNum = -1;
     Component currentComponent = component,
-              parentComponent = currentComponent.getParent();
+              parentComponent = null;
+
+    // a missing component cannot be in any tab
+    if (currentComponent == null)
+      return tabNum;
+
+    parentComponent = currentComponent.getParent();
 
     // find the component in the tabbed pane that is component or contains 
     // component
